The tread-depth row adapter repeats the same work in several places, and this makes it easy to break one path while fixing another. Three places look a tyre up by its number. The increase and decrease click handlers are near copies of each other. Each step method strips the unit suffix and parses the shown depth twice. The unit is appended to the depth text in three spots, and the repeat runnable schedules its next run in two branches. Please collapse this into one path per concern. Every visible behaviour must stay exactly as it is: the shown text, the cap and floor, and the map entries callers read.

The adapter shows one row per tyre number and lets the user nudge the tread depth up or down in 0.1 steps. Today the Realm query `realm.where(RTyre.class).equalTo("tyreNo", ...).findFirst()` is written out three times. `bind` uses it once to fill the row, and each click listener uses it again to reread the tyre's last status at click time. The comment in `bind` even points out that the handlers use the same "tyreNo" lookup. That is a sign the query is meant to be one thing, but it sits in three copies.

The two listeners are almost the same lambda. Each one looks up the tyre, takes `getLastStatus()` if the tyre is present, and returns early in effect when there is no status. Each then performs a step and writes `new RetreatedTyre(rTyreHistory.getTyreNo(), mTyreDepth.getText().toString())` into `expandableListDetail` under the row position. There is one real difference: the increase path first stores the status's tread depth in `valDepth`, because `increment` uses that as its cap. The decrease path has no cap beyond zero. Everything else is the same code written twice.

Inside `increment` and `decrement` the awkwardness is worse. Each one evaluates `mTyreDepth.getText().toString().substring(0, ...length() - 2)` and parses it as a double twice: once for the bound check and once more to compute the new value. Nothing changes the text between the two reads, so the second parse only repeats the first. Both methods, and also `bind`, then build the displayed text by appending `mContext.getString(R.string.mm)`. So the rule that the view shows a number followed by the unit string lives in three places, and the rule that the unit is two characters long lives in two.

The repeat runnable `DepthUpdater` has the same shape on a small scale. It calls `repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY)` in both the increment branch and the decrement branch, and does nothing when neither flag is set.

My plan is to add a private `findTyre(String)` at the adapter level that holds the single Realm query. `bind` and the click path both call it. It lives on the adapter rather than the holder because `realm` is an adapter field and the inner holder class can reach a private outer method directly. In the holder I add `shownDepth()`, which does the strip and parse once, and `showDepth(String)`, which sets the text with the unit appended. I add `recordDepth(int, String, String)`, which writes the map entry, and `stepDepth(String, int, boolean)`, which holds the shared click logic. The two listeners become one-line lambdas that differ only in the boolean they pass.

I considered folding `increment` and `decrement` into a single method that takes a signed delta. I decided against it because the bounds differ in kind. One is a strict `< valDepth` against a field, and the other is a strict `> 0.0` against a constant. Merging them would need a second parameter or a branch, which adds back what it removes. Also, `increment` and `decrement` are public on the holder and `DepthUpdater` calls them by name, so keeping both entry points is the compatible choice. Each method now reads the depth once into a local, checks its bound, and calls `showDepth` with `AppConstants.decimalFormat.format(depth ± 0.1)`.

I also considered routing the Realm opening in the constructor and in `onAttachedToRecyclerView` through one helper. The two are not duplicates in behaviour. The constructor falls back to setting a default configuration and retrying, while the attach path just calls `Realm.getDefaultInstance()`. Unifying them would quietly give attach the fallback, which is a behaviour change and not a refactor, so I leave both alone.

Preserving the displayed text in `bind` needs care. Today it concatenates the raw `double` from `getTreadDepth()` with the unit, which means `Double.toString`, not `decimalFormat`. If I passed the depth through the format used by the step methods, a fresh row could show different text than it does now. So `showDepth` takes a `String`, and `bind` passes `String.valueOf(...getTreadDepth())`. That yields exactly the same characters as the old concatenation. A status depth of 7.5 still shows "7.5mm" when the unit resource is "mm", and 6.0 still shows "6.0mm".

The map entries must stay byte for byte what the caller reads through `getAtomicReference`. The screen that builds this adapter holds on to that live map as its selected devices, so any drift in keys or values would reach it. `bind` still records the tyre's own `getTyreNo()` with an empty depth. A click still records the status's `getTyreNo()` with the text read back from the view after the step, unit suffix included. The key remains the row position. The increase path still sets `valDepth` before stepping, so the cap is still the last recorded depth at click time. When the tyre or its last status is missing, `stepDepth` returns before touching `valDepth`, the view, or the map, just as the old `if (rTyreHistory != null)` guards did.

Here are two examples, assuming the row currently shows "5.0mm" and the last status depth is 6.0. Today a decrease click parses 5.0 twice, finds it above zero, and sets the text to the formatted 4.9 plus the unit. It then records "4.9mm", as the method's own comment describes. With the new lines `shownDepth()` returns 5.0 once, the check passes, `showDepth` sets the same text, and `recordDepth` stores the same entry. Now take an increase click when the row shows "6.0mm". Today `valDepth` becomes 6.0, the check `6.0 < 6.0` fails, the text is untouched, and "6.0mm" is recorded. The new path sets `valDepth` the same way, fails the same check, and records the same text.

Failure modes stay the same too. If the depth view is empty or holds fewer than two characters, the old code throws from `substring` or from `parseDouble` on the first evaluation. `shownDepth()` runs exactly that expression, so it throws the same exception at the same moment. A row whose tyre had no last status never got depth text from `bind`, but its listeners also never reach a step, so that does not change either.

For `DepthUpdater` I keep the branch order, so increment still wins when both flags are set. The case with neither flag now returns early, and a single `postDelayed` follows the branches. The next run is scheduled only after a step completes, as before. If a step throws, nothing is posted, which also matches today.

Several comments need mending. The comment in `bind` that explains the shared "tyreNo" lookup should now say the row and the handlers go through `findTyre`. The comment above the listeners moves onto `stepDepth`, where the click-time lookup and the map rewrite now live. The missing-status comment in the decrease lambda becomes the comment on the early return. The `decrement` doc comment still holds, because the strip-and-parse still happens, now through `shownDepth`. The `@SuppressLint("SetTextI18n")` annotation moves to `showDepth`, the only place left that concatenates into `setText`.

A test should pin down several things. After `bind` on a tyre with depth 7.5, the text is exactly the `Double.toString` form plus the unit. A decrease from "5.0mm" yields the formatted 4.9 text, and the map entry at that position holds it. An increase at the cap leaves both the text and the recorded value unchanged. A decrease at "0.0mm" does nothing to the text but still rewrites the entry with "0.0mm". Clicks on a row whose tyre has no last status leave the map entry from `bind` untouched.

@@ -70,6 +70,13 @@
     return mContext;
   }
 
+  /**
+   * Finds a tyre by its "tyreNo"; the row binding and both depth clicks share this lookup.
+   */
+  private RTyre findTyre(String tyreNo) {
+    return realm.where(RTyre.class).equalTo("tyreNo", tyreNo).findFirst();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemsView = LayoutInflater.from(parent.getContext())
@@ -163,42 +170,59 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(String tyreId, int position) {
-      // The row is found by "tyreNo", and the click handlers look it up by "tyreNo" as well.
-      RTyre rTyre = realm.where(RTyre.class).equalTo("tyreNo", tyreId).findFirst();
+      // The row and both click handlers find the tyre by "tyreNo" through findTyre.
+      RTyre rTyre = findTyre(tyreId);
       if (rTyre != null) {
         tyreNum.setText(rTyre.getTyreNo());
         model.setText(rTyre.getModel());
         img_mfgBy.setImageResource(Utils.mfgBy(rTyre.getMfgBy()));
         if (rTyre.getLastStatus() != null)
-          mTyreDepth.setText(rTyre.getLastStatus().getTreadDepth() + mContext.getString(R.string.mm));
+          showDepth(String.valueOf(rTyre.getLastStatus().getTreadDepth()));
         // The first entry for a row has an empty depth; serviceCall-style readers that strip a
         // unit suffix need a depth click to have replaced it.
-        expandableListDetail.put(position, new RetreatedTyre(rTyre.getTyreNo(), ""));
-      }
-
-      // The tyre is looked up again at click time, so the cap comes from the current last status.
-      // The map entry is rewritten after the step, so it holds the text just displayed.
-      mIncreaseDepth.setOnClickListener(view -> {
-        final RTyre rTyre1 = realm.where(RTyre.class).equalTo("tyreNo", tyreId).findFirst();
-        final RTyreHistory rTyreHistory = rTyre1 == null ? null : rTyre1.getLastStatus();
-        if (rTyreHistory != null) {
-          valDepth = rTyreHistory.getTreadDepth();
-          increment();
-          expandableListDetail.put(position, new RetreatedTyre(rTyreHistory.getTyreNo(),
-              mTyreDepth.getText().toString()));
-        }
-      });
-      mDecreaseDepth.setOnClickListener(view -> {
-        final RTyre rTyre12 = realm.where(RTyre.class).equalTo("tyreNo", tyreId).findFirst();
-        final RTyreHistory rTyreHistory = rTyre12 == null ? null : rTyre12.getLastStatus();
-        // A row whose tyre or last status is missing shows no depth to step down.
-        if (rTyreHistory != null) {
-          decrement();
-          // The entry stores the displayed text, unit suffix included.
-          expandableListDetail.put(position,
-              new RetreatedTyre(rTyreHistory.getTyreNo(), mTyreDepth.getText().toString()));
-        }
-      });
+        recordDepth(position, rTyre.getTyreNo(), "");
+      }
+
+      mIncreaseDepth.setOnClickListener(view -> stepDepth(tyreId, position, true));
+      mDecreaseDepth.setOnClickListener(view -> stepDepth(tyreId, position, false));
+    }
+
+    /**
+     * Handles one depth click. The tyre is looked up again at click time, so the increase cap
+     * comes from the current last status. The map entry is rewritten after the step, so it holds
+     * the text just displayed, unit suffix included.
+     */
+    private void stepDepth(String tyreId, int position, boolean up) {
+      final RTyre current = findTyre(tyreId);
+      final RTyreHistory rTyreHistory = current == null ? null : current.getLastStatus();
+      // A row whose tyre or last status is missing shows no depth to step.
+      if (rTyreHistory == null) {
+        return;
+      }
+      if (up) {
+        valDepth = rTyreHistory.getTreadDepth();
+        increment();
+      } else {
+        decrement();
+      }
+      recordDepth(position, rTyreHistory.getTyreNo(), mTyreDepth.getText().toString());
+    }
+
+    private void recordDepth(int position, String tyreNo, String depthText) {
+      expandableListDetail.put(position, new RetreatedTyre(tyreNo, depthText));
+    }
+
+    /**
+     * Parses the shown depth after stripping its two-character unit suffix.
+     */
+    private double shownDepth() {
+      String text = mTyreDepth.getText().toString();
+      return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDepth(String depth) {
+      mTyreDepth.setText(depth + mContext.getString(R.string.mm));
     }
 
     /**
@@ -206,29 +230,17 @@
      * is above zero. For example, a shown 5.0 becomes 4.9, formatted by AppConstants.decimalFormat
      * before the unit is appended.
      */
-    @SuppressLint("SetTextI18n")
     public void decrement() {
-      if (Double.parseDouble(
-          mTyreDepth.getText().toString().substring(0, mTyreDepth.getText().toString().length() - 2))
-          > 0.0) {
-        double dnum = Double.parseDouble(mTyreDepth.getText()
-            .toString()
-            .substring(0, mTyreDepth.getText().toString().length() - 2)) - 0.1;
-        mTyreDepth.setText(AppConstants.decimalFormat.format(dnum) + mContext.getString(
-            R.string.mm));
-      }
-    }
-
-    @SuppressLint("SetTextI18n")
+      double depth = shownDepth();
+      if (depth > 0.0) {
+        showDepth(AppConstants.decimalFormat.format(depth - 0.1));
+      }
+    }
+
     public void increment() {
-      if (Double.parseDouble(
-          mTyreDepth.getText().toString().substring(0, mTyreDepth.getText().toString().length() - 2))
-          < valDepth) {
-        double inum = Double.parseDouble(mTyreDepth.getText()
-            .toString()
-            .substring(0, mTyreDepth.getText().toString().length() - 2)) + 0.1;
-        mTyreDepth.setText(AppConstants.decimalFormat.format(inum) + mContext.getString(
-            R.string.mm));
+      double depth = shownDepth();
+      if (depth < valDepth) {
+        showDepth(AppConstants.decimalFormat.format(depth + 0.1));
       }
     }
 
@@ -242,11 +254,12 @@
       public void run() {
         if (mAutoIncrement) {
           increment();
-          repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
         } else if (mAutoDecrement) {
           decrement();
-          repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
+        } else {
+          return;
         }
+        repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
       }
     }
   }
